The list-bean tests check one side of each contract and leave the rest unchecked. The file's own header promises that per-virtual-server arrays run parallel to the bean's virtual server list, but no test checks array lengths or that the ids in them name real entries. The two `getAllVSUsingLS` overloads are each tried on only one socket. Only class2's docroot is read, not its server list. The sort is tried only in descending order over a full range. Each of these contracts should be pinned in both directions, so that a change to any bean cannot break the unchecked half.

The tests in this file read every list bean over the shared fixture server root with `CLASS_NAME` set to class1. Each assertion picks out one concrete value, such as the docroot of vs1, the mime id list, or the QoS bits of vs1. That is good for spotting a wrong value. It is weak at spotting a broken shape or a broken mirror case, and the file's own comments describe both kinds of contract.

The clearest gap is the parallel-array contract. The header says per-virtual-server arrays run parallel to the bean's own virtual server list and hold "" where a server lacks the value. `getVSAclId`, `getUserdb_database`, `getUserdb_certmap`, `getVSMimeList`, `getBps` and `getCnx` are each compared to a full literal. That does catch a wrong length for this fixture. But the point of the contract is that callers index these arrays by the position in `getVSList` or `getVsIds`, and no assertion states that link outright. I want one helper that takes the key list and any number of arrays and asserts each has the same length. Each test can then say "these run together" in one line, tied to the bean's own list rather than to a count I retype.

The second part of that contract is that the ids in a per-server array mean something. A mime id in `getVSMimeList` should be one of `getAllMimeIds`, and an ACL id in `getVSAclId` should be one of `getAllAclIds` or "". A second helper asserts that each value is either empty or found in a known list. `Arrays.asList(known).contains(value)` is plain standard library, so I need only an import of `java.util.Arrays`. I pass the value as the assertion message, so a failure names the stray id. For the present fixture, `getVSAclId` gives {"acl1", ""} against {"acl1", "acl2"}. That passes: acl1 is known and the second slot is empty. If a bean ever put a file name where the id belongs, this check would fail at once.

I could instead loop inline in each test, but the same two checks occur in four or five tests. Two small private static helpers keep each test readable and fit the file's style of static helpers, as with `child` from the sibling test. I keep them in this class, since they rest on this file's contract and not on anything general.

For `VSBean`, the comment above the two `getAllVSUsingLS` calls says the overloads with and without the request must agree in form. Today the request overload is only tried with ls1 and the plain one only with ls2. So a bug that made either overload ignore one socket would pass. I make both overloads answer for both sockets: {"vs1"} for ls1 and {"vs2"} for ls2 each way. The test then actually shows the agreement the comment claims. `belongsToLS` is likewise only checked for group2 to ls2. I add group1 to ls1, since ls1 holds vs1 as its group's default and the defaults test calls ls1's group list "ls1's group list".

`getAllVS` is checked with no class and with class2, but not with class1. The comment on the `@Before` method says the no-argument form spans every class, while the class-argument form narrows. I add `getAllVS("class1")` giving {"vs1", "vs2"}, so the narrowing is shown for both classes and not only for the one-server case. `getPorts` also runs alongside `getListenSockets`, port by socket, so the parallel helper applies there too.

The defaults test adds group3 to ls1 with no default virtual server and checks only that `getAllDefaultVS` stays {"vs1", "vs2"}. A group like that is also a fair probe of the other lookups. `belongsToLS("group3", ...)` should now report ls1, because that is where the group was placed. `getListenSockets` should still be {"ls1", "ls2"}. `getAllVSUsingLS("ls1", sroot, request)` should still be {"vs1"}, because group3 brings no server with it. Probably these lookups walk the same tree that `AdminConfig.getInstance` hands back, since the test mutates that instance and then builds a fresh bean that sees the change. So they should see group3 just as the defaults list does.

The sort test exercises the one-array form and the tag-along form, but the tag-along form only with false (descending) and only over the whole range 0 through 2. The comment states the range and direction semantics, so both halves deserve a case. With true over 0 through 2, names {"b", "c", "a"} become {"a", "b", "c"} and files {"2", "3", "1"} become {"1", "2", "3"}. Over 1 through 2 ascending, index 0 keeps "b" while "c" and "a" swap. That gives names {"b", "a", "c"} and files {"2", "1", "3"}. This pins that the range bounds are honoured and that the upper bound is inclusive, as "indexes 0 through 2" says. I reset both arrays before each call so each case stands alone.

For `DocRootBean`, the class-argument `init` overload is only used to read vs3's file name. I add that its `getVsIds` is {"vs3"}, matching what `getAllVS("class2")` reports. That shows the overload really reads class2's server list and does not merely find vs3 by luck while still listing class1.

The macro test covers an unknown macro and `$id` joined to preceding text. I add three more shapes. With vs1 and class1, a docroot of just "$id" gives "vs1". "/a/$id/$id" gives "/a/vs1/vs1", because every occurrence should expand, not only the first. "/srv/$id" evaluated for vs3 under class2 gives "/srv/vs3", so expansion is keyed on the id passed in and not on the bean's own class. Today none of these is checked. A version that replaced only the first match, or that used the class from the request, would slip through.

For `MimeBean`, I assert that `getVSMimeList` runs parallel to `getVSList` and that each entry is a known mime id. For `AclBean`, I assert that all three per-server arrays run parallel to `getVSList`, and that `getVSAclId` holds only known ids or "". For `WebAppsBean`, I assert that `getBps` and `getCnx` run parallel to `getVsIds`. All existing literal checks stay exactly as they are. Nothing is loosened, and the new checks only add ways for a break to show.

There is no production change here and no caller relies on anything in this test class. The helpers are private and the tests keep their names. The risk worth stating is that some new expectation is wrong about the fixture. The group1-to-ls1 mapping and the repeated-`$id` expansion are the two I infer rather than read off an existing assertion. Both follow from the documented meaning, and if either fails it points at a real gap between the comment and the bean.

@@ -13,6 +13,8 @@
 
 import com.meltatra.server.http.util.XmlNode;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,6 +29,26 @@
 		request.addParameter("CLASS_NAME", "class1");
 	}
 
+	/**
+	 * Checks that each array has one slot for each entry of keys, as the parallel-array contract
+	 * requires.
+	 */
+	private static void assertParallel(String[] keys, String[]... arrays) {
+		for (String[] array : arrays) {
+			assertEquals(keys.length, array.length);
+		}
+	}
+
+	/**
+	 * Checks that each value is either "" or one of the known ids, so that a per-virtual-server
+	 * array only ever names entries that exist.
+	 */
+	private static void assertEachKnownOrEmpty(String[] known, String[] values) {
+		for (String value : values) {
+			assertTrue(value, value.isEmpty() || Arrays.asList(known).contains(value));
+		}
+	}
+
 	@Test
 	public void vsBeanListsSocketsAndVirtualServers() throws Exception {
 		VSBean bean = new VSBean();
@@ -36,12 +58,18 @@
 		assertArrayEquals(new String[] {"ls2"}, bean.getSecureLSList());
 		assertArrayEquals(new String[] {"vs1", "vs2"}, bean.getAllDefaultVS());
 		assertArrayEquals(new String[] {"vs1", "vs2", "vs3"}, bean.getAllVS());
+		assertArrayEquals(new String[] {"vs1", "vs2"}, bean.getAllVS("class1"));
 		assertArrayEquals(new String[] {"vs3"}, bean.getAllVS("class2"));
+		// Each port sits in the slot of its listen socket.
+		assertParallel(bean.getListenSockets(), bean.getPorts());
 		// The two getAllVSUsingLS overloads, with and without the request, must agree in form:
-		// each returns the virtual servers whose group sits on that socket.
+		// each returns the virtual servers whose group sits on that socket, for either socket.
 		assertArrayEquals(new String[] {"vs1"}, bean.getAllVSUsingLS("ls1", sroot, request));
+		assertArrayEquals(new String[] {"vs1"}, bean.getAllVSUsingLS("ls1", sroot));
+		assertArrayEquals(new String[] {"vs2"}, bean.getAllVSUsingLS("ls2", sroot, request));
 		assertArrayEquals(new String[] {"vs2"}, bean.getAllVSUsingLS("ls2", sroot));
-		// Connection group group2 maps back to its listen socket, ls2.
+		// Each connection group maps back to its listen socket: group1 to ls1, group2 to ls2.
+		assertEquals("ls1", VSBean.belongsToLS("group1", sroot, request, bean.getListenSockets()));
 		assertEquals("ls2", VSBean.belongsToLS("group2", sroot, request, bean.getListenSockets()));
 	}
 
@@ -56,6 +84,11 @@
 		VSBean bean = new VSBean();
 		bean.init(sroot, request);
 		assertArrayEquals(new String[] {"vs1", "vs2"}, bean.getAllDefaultVS());
+		// group3 now sits on ls1, brings no virtual server with it, and leaves the sockets as
+		// they were.
+		assertEquals("ls1", VSBean.belongsToLS("group3", sroot, request, bean.getListenSockets()));
+		assertArrayEquals(new String[] {"ls1", "ls2"}, bean.getListenSockets());
+		assertArrayEquals(new String[] {"vs1"}, bean.getAllVSUsingLS("ls1", sroot, request));
 	}
 
 	@Test
@@ -71,6 +104,20 @@
 		VSBean.sort(names, files, 0, 2, false);
 		assertArrayEquals(new String[] {"c", "b", "a"}, names);
 		assertArrayEquals(new String[] {"3", "2", "1"}, files);
+
+		// true sorts ascending, still carrying each files entry with its name: a/1, b/2, c/3.
+		names = new String[] {"b", "c", "a"};
+		files = new String[] {"2", "3", "1"};
+		VSBean.sort(names, files, 0, 2, true);
+		assertArrayEquals(new String[] {"a", "b", "c"}, names);
+		assertArrayEquals(new String[] {"1", "2", "3"}, files);
+
+		// A range of indexes 1 through 2 sorts only those slots and leaves index 0 where it is.
+		names = new String[] {"b", "c", "a"};
+		files = new String[] {"2", "3", "1"};
+		VSBean.sort(names, files, 1, 2, true);
+		assertArrayEquals(new String[] {"b", "a", "c"}, names);
+		assertArrayEquals(new String[] {"2", "1", "3"}, files);
 	}
 
 	@Test
@@ -85,6 +132,8 @@
 		bean = new DocRootBean();
 		// This overload reads the given class instead of CLASS_NAME.
 		bean.init(sroot, request, "class2");
+		// It lists class2's own virtual servers, not those of CLASS_NAME.
+		assertArrayEquals(new String[] {"vs3"}, bean.getVsIds());
 		assertEquals("/srv/plain", bean.getFileName("vs3"));
 	}
 
@@ -96,6 +145,11 @@
 		// when joined to preceding text, as in pre$id.
 		assertEquals("/a/$nothing/vs1", bean.evaluateDocroot("vs1", "class1", "/a/$nothing/$id"));
 		assertEquals("/home/user/prevs1", bean.evaluateDocroot("vs1", "class1", "/home/user/pre$id"));
+		// $id alone, and every $id in a docroot, expands to the given id.
+		assertEquals("vs1", bean.evaluateDocroot("vs1", "class1", "$id"));
+		assertEquals("/a/vs1/vs1", bean.evaluateDocroot("vs1", "class1", "/a/$id/$id"));
+		// The id and class passed in are used, not those of the request.
+		assertEquals("/srv/vs3", bean.evaluateDocroot("vs3", "class2", "/srv/$id"));
 	}
 
 	@Test
@@ -106,6 +160,9 @@
 		assertArrayEquals(new String[] {"vs1", "vs2"}, bean.getVSList());
 		// Holds each virtual server's mime id, in the same order as getVSList.
 		assertArrayEquals(new String[] {"mime1", "mime2"}, bean.getVSMimeList());
+		assertParallel(bean.getVSList(), bean.getVSMimeList());
+		// Each virtual server names a mime file that the bean lists.
+		assertEachKnownOrEmpty(bean.getAllMimeIds(), bean.getVSMimeList());
 		assertEquals("other.types", bean.getFile("mime2"));
 	}
 
@@ -121,6 +178,10 @@
 		assertArrayEquals(new String[] {"ldap", ""}, bean.getUserdb_database());
 		assertArrayEquals(new String[] {"map1", ""}, bean.getUserdb_certmap());
 		assertArrayEquals(new String[] {"vs1"}, bean.getAllVSUsingAcl("acl1"));
+		assertParallel(bean.getVSList(), bean.getVSAclId(), bean.getUserdb_database(),
+				bean.getUserdb_certmap());
+		// Each virtual server names an ACL file that the bean lists, or has "".
+		assertEachKnownOrEmpty(bean.getAllAclIds(), bean.getVSAclId());
 	}
 
 	@Test
@@ -133,5 +194,6 @@
 		// vs1's QoS has maxbps 100 and a connection flag of "on"; vs2 has no QoS and gets "".
 		assertArrayEquals(new String[] {"100", ""}, bean.getBps());
 		assertArrayEquals(new String[] {"on", ""}, bean.getCnx());
+		assertParallel(bean.getVsIds(), bean.getBps(), bean.getCnx());
 	}
 }
